The Poise and roster-protection compat hooks always register at common setup, so a modpack that hits a conflict in either one has no way to turn it off short of removing a mod. Pack makers need a launch-time opt-out for each hook, set through a JVM system property named `bks_weapon_arts.disabledCompat`.

Today `commonSetup` calls `PoiseArtBonuses.register()` and `RosterProtection.register()` with no condition. Every other switch in the constructor is fixed too, apart from the `ManaPools.ironsLoaded()` check and the `FMLEnvironment.dist` check. The only thing that can stop either compat layer is the compat class bailing out on its own. Both classes log warnings through `BKWeaponArts.LOGGER`, so they probably handle their own failures. That still leaves no choice for someone who wants the other mod present but this bridge off.

A config entry in `ArtConfig` would be the obvious place for this. It would mean editing another file's spec and changing a setting file that servers already ship. A system property keeps the option inside the entry point and costs nothing when unset. It is also read in the same place where the hooks are wired. I'll use `MOD_ID + ".disabledCompat"`, which gives `bks_weapon_arts.disabledCompat`. Its value is a comma-separated list of short names, "poise" and "roster". Entries are trimmed and compared case-insensitively, so hand-typed launch arguments still match. When a hook is skipped, I log it once at info level so a pack maker can confirm the property took effect.

With the property unset, the default is the empty string. `"".split(",")` yields a single empty entry that matches neither name, so both hooks register exactly as they do now.

With `-Dbks_weapon_arts.disabledCompat= Roster `, the single entry trims to "Roster". That equals "roster" ignoring case, so `RosterProtection.register()` is skipped and Poise still registers. Unknown names such as "foo" are ignored.

The constructor comment about the two hooks living in common setup needs a clause pointing at the opt-out. The javadoc on `commonSetup` should name the property and the accepted values. A test should pin down three cases: unset and unknown values register both hooks, a mixed-case entry with spaces disables just its hook, and "poise,roster" disables both.

@@ -108,7 +108,8 @@
         ArtNetwork.register(modBus);
 
         // PoiseArtBonuses and RosterProtection are registered in common setup, after the
-        // constructor has finished, not during construction.
+        // constructor has finished, not during construction. Either can be switched off at
+        // launch through the bks_weapon_arts.disabledCompat system property.
         modBus.addListener(this::commonSetup);
         registerGameBus();
         // Client-only listeners are wired only on the client dist, so a dedicated server never
@@ -156,10 +157,27 @@
     }
 
     /**
-     * Runs once on the mod bus after registries are built.
+     * Runs once on the mod bus after registries are built. Either compat hook can be skipped by
+     * naming it ("poise", "roster") in the comma-separated {@code bks_weapon_arts.disabledCompat}
+     * system property.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
-        PoiseArtBonuses.register();
-        RosterProtection.register();
+        if (compatEnabled("poise")) {
+            PoiseArtBonuses.register();
+        }
+        if (compatEnabled("roster")) {
+            RosterProtection.register();
+        }
+    }
+
+    private static boolean compatEnabled(String name) {
+        String disabled = System.getProperty(MOD_ID + ".disabledCompat", "");
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equalsIgnoreCase(name)) {
+                LOGGER.info("Skipping {} compat: disabled by system property", name);
+                return false;
+            }
+        }
+        return true;
     }
 }
